The quantity dialog tests leave several paths unchecked. Nothing shows that closing the dialog without saving writes no cart row for a new product. Nothing shows that decreasing at one unit holds at one. Nothing shows that two products keep their own cart lines, or that removing one leaves the other. Nothing shows that clearing the partner flag brings back buyer totals, or that a pack product can be reopened, grown and removed. Nothing shows that the stock limit still refuses an increase after reopening. A regression in any of these would go unnoticed today, so the suite should cover them.

The test class opens the product quantity dialog from three places: the home strip, a category list and the new-products list. It checks what the dialog shows and what the save writes to the cart table. It has four cases. Each one follows a single happy path, so several things the dialog plainly has to do are never asserted.

The first gap is dismissal for a product that is not yet in the cart. The partner case does dismiss without saving, but vacuum cleaner 6 is already stored with 2 at that point. That only shows an existing amount is not overwritten. It does not show that dismissing a fresh dialog writes no row at all, and that is the case where a careless implementation would insert a line on open or on the first increase. I want a case that opens the vacuum cleaner from the category list, moves it to 3 and dismisses. It should then assert that db.getCart(6L) is still null and that the next dialog starts at 1 again. The total at 3 is 3 × 14,500,000 = 43,500,000 ریال, which follows from the 14,500,000 single-unit total the home case already pins. The partner case reaches 3 units of this product, so a stock limit does not get in the way.

That same case can also cover the lower bound for a single-unit product. The pack case shows the bottle does not drop below one pack. For an ordinary product, nothing shows what a decrease from 1 does. I assume the same floor applies: a decrease at 1 keeps the quantity "1" and the total "14,500,000 ریال". If the dialog instead went to 0 or removed the row, this assertion would show it.

The second gap is independence between products. Only the stock case puts two products in the cart, and it never checks one line against the other. I add a case that saves the vacuum cleaner with 2 and then opens the fridge, product 1. The fridge should open at 1, not inherit 2 from the last save. After saving, both rows should exist with their own amounts. Removing the vacuum cleaner line should leave db.getCart(1L).amount at 1, and the fridge dialog should still start at 1. This runs entirely on the category list and the database, so it does not depend on how the home badge refreshes.

I considered extending the home-strip case with a second product to show the badge going to 2. That case is built around the badge, and its comment says it counts lines rather than units. But I do not know which other products appear on the strip. The closing comment there also talks about removing "the only line", so adding a second product would mean rewriting its end. A separate case that checks the database is sturdier and leaves the existing one readable.

The partner case switches sethamkar to true and never switches it back, so only one direction of the price rule is checked. After the fridge check I dismiss the dialog and first assert that the vacuum cleaner still holds 2. The partner dialog had been raised to 3 and then dismissed, and that should not have been saved either. Then I clear the flag with sethamkar(false) and reopen the vacuum cleaner. It should show quantity "2" and "29,000,000 ریال" again, the same buyer total seen at the start of that case. A price cached from the partner view would fail there.

The pack case ends right after its first save of 12 bottles. I extend it to reopen the bottle from the new-products list. The dialog should start from the saved 12 and show "1,440,000 ریال". One increase should give 24 bottles at 120,000 each, which is "2,880,000 ریال" as stated by the existing comment's unit price. After saving, the stored amount should be 24. The bottle already reached 24 earlier in that case, so stock is not the limit here. Finally a remove should leave db.getCart(16L) null. Remove is only covered from the home strip today, and this covers it for a pack product and for the new-products screen.

The stock case has two weaknesses. For the fridge, it saves 4 but never shows that the limit holds when the dialog reopens from the saved amount. That path matters because the starting quantity then comes from the database rather than from 1. I reopen it, expect "4", click increase once, and expect "4" again with the limit toast.

The other weakness is that the toast assertion uses ShadowToast.getTextOfLatestToast. Once one limit toast has been shown, any later check of that text would pass on the stale toast. So before the reopen I call ShadowToast.reset(), a static method of the Robolectric shadow the file already imports. That way the toast asserted afterwards must come from the new refusal. Before the reopened fridge dialog is left, I dismiss it so it cannot be mistaken for the next dialog() lookup.

The pan part of the stock case gets the same treatment. Its comment says the steps start from 6, but the opening quantity is never asserted, so I assert "6" right after the dialog opens. I reset the toast shadow before the four increases and assert the limit toast after them, next to the existing "24". The refusal of the step to 30 is then checked by its message as well as by the count. Without the reset, the fridge toast from earlier in the same case would satisfy that check on its own, so the reset is what makes it mean anything.

All of this uses only what the file already calls: loginAs, categoryList, tap, dialog, click, text and the db handle, plus the imported ShadowToast. No new imports are needed, since assertNull and Dialog are already imported. Every expected figure comes either from totals the file already asserts or from simple multiples of them. That is 14,500,000 per vacuum cleaner unit for the buyer, 1,440,000 per pack of 12 bottles, a stock of 4 for the fridge and a pack of 6 for the pan.

No existing assertion is dropped or loosened. The new cases run between or after the original checks in each method, or in methods of their own. The comments I write beside them state only what the assertions check, and the existing comments stay true. The home case still removes its only line, and the partner case still dismisses at 2 before changing the flag.

@@ -32,6 +32,31 @@
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 
     @Test
+    public void decreaseHoldsAtOneAndDismissingSavesNothing() throws Exception {
+        loginAs(false);
+        RecyclerView list = categoryList();
+        tap(list, "جاروبرقی سامان 2000 وات", R.id.lyt_parent);
+        // A product that is not in the cart opens at 1, and decreasing from there keeps it at 1
+        // with the single-unit total.
+        click(dialog(), R.id.img_decrease);
+        assertEquals("1", text(dialog(), R.id.quantity));
+        assertEquals("14,500,000 ریال", text(dialog(), R.id.price_total));
+        click(dialog(), R.id.img_increase);
+        click(dialog(), R.id.img_increase);
+        assertEquals("3", text(dialog(), R.id.quantity));
+        assertEquals("43,500,000 ریال", text(dialog(), R.id.price_total));
+        // Closing without saving writes no cart row, whatever the dialog showed.
+        dialog().dismiss();
+        assertNull(db.getCart(6L));
+
+        // The next dialog starts from 1 again, not from the 3 that was never saved.
+        tap(list, "جاروبرقی سامان 2000 وات", R.id.lyt_parent);
+        assertEquals("1", text(dialog(), R.id.quantity));
+        dialog().dismiss();
+        assertNull(db.getCart(6L));
+    }
+
+    @Test
     public void homeStripDialogAddsChangesAndRemovesTheCartLine() throws Exception {
         loginAs(false);
         MainActivity main = home();
@@ -65,6 +90,29 @@
     }
 
     @Test
+    public void separateProductsKeepSeparateCartLines() throws Exception {
+        loginAs(false);
+        RecyclerView list = categoryList();
+        tap(list, "جاروبرقی سامان 2000 وات", R.id.lyt_parent);
+        click(dialog(), R.id.img_increase);
+        click(dialog(), R.id.bt_save);
+        tap(list, "یخچال ساید بای ساید سامان", R.id.lyt_parent);
+        // The fridge opens at 1 although the vacuum cleaner was just saved with 2.
+        assertEquals("1", text(dialog(), R.id.quantity));
+        click(dialog(), R.id.bt_save);
+        assertEquals(2, (int) db.getCart(6L).amount);
+        assertEquals(1, (int) db.getCart(1L).amount);
+
+        // Removing one line leaves the other untouched.
+        tap(list, "جاروبرقی سامان 2000 وات", R.id.lyt_parent);
+        click(dialog(), R.id.bt_remove);
+        assertNull(db.getCart(6L));
+        assertEquals(1, (int) db.getCart(1L).amount);
+        tap(list, "یخچال ساید بای ساید سامان", R.id.lyt_parent);
+        assertEquals("1", text(dialog(), R.id.quantity));
+    }
+
+    @Test
     public void totalsUseTheBuyerOrThePartnerPrice() throws Exception {
         loginAs(false);
         RecyclerView list = categoryList();
@@ -87,6 +135,15 @@
         dialog().dismiss();
         tap(list, "یخچال ساید بای ساید سامان", R.id.lyt_parent);
         assertEquals("166,500,000 ریال", text(dialog(), R.id.price_total));
+        dialog().dismiss();
+        // Dismissing the partner dialog at 3 did not save either, so the line still holds 2.
+        assertEquals(2, (int) db.getCart(6L).amount);
+
+        // Clearing the flag again returns the next dialog to buyer totals.
+        sharedPref.sethamkar(false);
+        tap(list, "جاروبرقی سامان 2000 وات", R.id.lyt_parent);
+        assertEquals("2", text(dialog(), R.id.quantity));
+        assertEquals("29,000,000 ریال", text(dialog(), R.id.price_total));
     }
 
     @Test
@@ -114,6 +171,21 @@
         assertEquals("12", text(dialog, R.id.quantity));
         click(dialog, R.id.bt_save);
         assertEquals(12, (int) db.getCart(16L).amount);
+
+        // Reopening starts from the saved pack, and a second pack doubles the total at 120,000
+        // a bottle.
+        tap(list, "بطری شیشه ای 1 لیتری کاوه", R.id.lyt_parent);
+        Dialog reopened = dialog();
+        assertEquals("12", text(reopened, R.id.quantity));
+        assertEquals("1,440,000 ریال", text(reopened, R.id.price_total));
+        click(reopened, R.id.img_increase);
+        assertEquals("2,880,000 ریال", text(reopened, R.id.price_total));
+        click(reopened, R.id.bt_save);
+        assertEquals(24, (int) db.getCart(16L).amount);
+
+        tap(list, "بطری شیشه ای 1 لیتری کاوه", R.id.lyt_parent);
+        click(dialog(), R.id.bt_remove);
+        assertNull(db.getCart(16L));
     }
 
     @Test
@@ -130,15 +202,29 @@
         click(dialog, R.id.bt_save);
         assertEquals(4, (int) db.getCart(1L).amount);
 
+        // Reopening starts from the saved 4, and a further increase is refused with the same toast.
+        ShadowToast.reset();
+        tap(list, "یخچال ساید بای ساید سامان", R.id.lyt_parent);
+        Dialog again = dialog();
+        assertEquals("4", text(again, R.id.quantity));
+        click(again, R.id.img_increase);
+        assertEquals("4", text(again, R.id.quantity));
+        assertEquals("برای این محصول محدودیت خرید وجود دارد", ShadowToast.getTextOfLatestToast());
+        again.dismiss();
+
         // a pack of 6 with 25 in stock stops at 24
         RecyclerView pans = category(new Category(2L, "آشپزخانه"), null, 1).findViewById(R.id.product_rcl);
         settle(() -> pans.getAdapter().getItemCount() > 0);
         tap(pans, "ماهیتابه تفلون کاوه سایز 28", R.id.lyt_parent);
         Dialog packs = dialog();
+        assertEquals("6", text(packs, R.id.quantity));
+        // Clears the fridge toast so the check below can only pass on a new refusal.
+        ShadowToast.reset();
         // From 6 the steps go 12, 18 and 24; the fourth would give 30, above the 25 in stock, so
         // it stays at 24.
         for (int i = 0; i < 4; i++) click(packs, R.id.img_increase);
         assertEquals("24", text(packs, R.id.quantity));
+        assertEquals("برای این محصول محدودیت خرید وجود دارد", ShadowToast.getTextOfLatestToast());
         click(packs, R.id.bt_save);
         assertEquals(24, (int) db.getCart(14L).amount);
     }
